For TSB receivers the baseband sorting quietly throws basebands away. A baseband whose first spectral window is neither lower nor upper sideband, or which has no spectral windows at all, is cleared from the spectral spec with the rest and never added back. It vanishes from both the correlator configuration and the frequency setup, and nothing reports it. Sorting should only reorder and rename. These basebands should be kept: placed after the two sideband groups, in rising frequency order, and named after the upper sideband names. The existing names for lower and upper sideband basebands must not change.

Today the TSB strategy sorts the spec's baseband configs by centre frequency and then runs two stream filters over the sorted list. One collects configs whose first spectral window reports `SIDEBAND_LSB`, the other those that report `SIDEBAND_USB`. Both filters require `getSingleSpectralWindowCount() > 0`. The spec is then cleared with `clearBaseBand`, and only the members of the two filtered lists are added back. Any config that fails both filters is not in either list, so clearing the spec deletes it for good. The method's own javadoc even says so: such a config "falls into neither group and is not added back by this method".

That is the defect. This post-processor exists to reorder and rename, and it is called for each science spectral spec, so it should never shrink the set of basebands. A config with no windows yet, or one whose first window carries some other sideband value, is still a baseband that the correlator configuration and frequency setup should hold. A second, smaller problem sits in the same filters. They call `getSideBand().equals(...)` on the window's value, so a window with no sideband set throws a NullPointerException instead of being treated as "neither".

I want every config to land in exactly one of three groups: lower sideband, upper sideband, or the rest. The simplest reliable way is a single pass over the sorted list with an if/else-if chain. A config with no windows goes to the rest. One whose first window matches `SIDEBAND_LSB` goes to the lower group, one that matches `SIDEBAND_USB` goes to the upper group, and everything else goes to the rest. The else branch makes it impossible for a config to escape all three groups, which a third stream filter written as "not LSB and not USB" would not guarantee as plainly. I turn the comparison around to `SIDEBAND_LSB.equals(window sideband)`, so a missing sideband simply fails the match. That works as long as the constant has a reference type, because it goes through `Object.equals`. One pass over an already sorted list also keeps rising frequency inside each group, as the two filters did.

Where the rest should go: putting them in front of the lower sideband group would shift the names of the lower sideband basebands, and those names are what downstream code and users already see. Putting them between the two sideband groups would cut into the upper sideband naming rule. Appending them after the upper sideband group leaves every existing index and name exactly as it is today. This only holds because the rule that moves the upper sideband names to BB_3 depends on `usbbbs.size()` and `lsbbbs.isEmpty()`, and neither changes here. So the rest go last, at the next consecutive correlator indices, with their specifications appended to the frequency setup and names continuing after the last upper sideband name.

The two existing add-back loops are identical apart from the list they walk. A third copy would be a third place for the index and naming bookkeeping to drift apart. I pull the loop body into one private static helper. It takes the group, the starting config index, the first name number, the correlator configuration and the frequency setup. It adds each config at consecutive indices, appends its `getBaseBandSpecification()` to the frequency setup, sets the `BB_` name, and returns the next free index. Inside the loop it keeps the current order of add-then-rename, so the frequency setup sees the same sequence of calls as before.

Because the helper returns only the index, the caller derives name numbers itself. After the lower group the next name would be `lsbbbs.size() + 1`, which is exactly what `bbName` held after the old loop. The existing override to 3 then applies under the same condition, `usbbbs.size() != 4 && !lsbbbs.isEmpty()`. The rest start at that upper starting number plus `usbbbs.size()`, which is the value `bbName` would have reached after the old upper loop. I keep the comment about the BB_3 restart as it is, since it stays true. I extend the comment about consecutive indices so it mentions the third group.

Take a TSB spec with three configs at centre frequencies 100 (first window USB), 90 (first window LSB) and 95 (no windows). Today the sorted order is 90, 95, 100. The lower group is [90] and the upper group is [100]. After clearing, 90 goes in at index 0 as BB_1. Since the upper count is 1 and the lower group is not empty, naming jumps to 3 and 100 goes in at index 1 as BB_3. The 95 baseband is gone from both the correlator configuration and the frequency setup. With the new grouping, 90 and 100 get exactly the same indices and names, and 95 is added at index 2 with its specification appended third and named BB_4.

A second example checks that nothing shifts when there is no rest. With two LSB configs at 80 and 85 and two USB configs at 100 and 105, the old code gives BB_1, BB_2, then BB_3, BB_4 because the lower group has two members and the upper count is not 4. The new code computes the same starting numbers and produces the same four names at indices 0 to 3. The rest group is empty, so the last helper call adds nothing.

Some edge cases. A spec whose configs all lack windows has empty lower and upper groups. The old code added nothing back and left the spec empty. Now all of them come back, in frequency order, named BB_1 upwards, because the upper start is 1 and the upper group adds 0. If there are lower sideband basebands but no upper ones, the upper start becomes 3 under the existing rule, so the rest begin at BB_3. That follows the rule rather than inventing a new one. A window whose sideband is missing used to throw. It now places its config in the rest group. Callers will notice this, and the javadoc on the public method should state it.

The non-TSB strategy already re-adds every config and every specification, so it needs no change. The public method's behaviour for non-TSB receivers stays the same. Its single caller builds one post-processor per spectral spec and invokes the public method with no arguments, so nothing about construction or the signature changes. The two lists now come from `new ArrayList<>()` instead of `Stream.toList()`, so `java.util.ArrayList` has to be imported. The TSB method's javadoc, which currently documents the dropping, has to be rewritten. The file header says "with lower before upper" and needs to mention the trailing group and that every baseband comes back.

A test should build a TSB spec with one LSB, one USB and one window-less config. It should assert that the correlator configuration and the frequency setup both hold three entries afterwards, that the window-less one sits last, and that the names are BB_1, BB_3 and BB_4. A second case should use a first window with an unknown or missing sideband and assert that it is kept rather than lost or thrown on. A third should pin the plain two-LSB, two-USB layout, so that BB_1 to BB_4 stays fixed against regressions.

@@ -1,9 +1,10 @@
 /*
  * Reorders the basebands of one spectral spec by centre frequency and renames them BB_n. The
  * public method chooses one of two strategies by receiver type: TSB receivers are regrouped by
- * sideband with lower before upper, and other receivers are sorted by frequency alone. Both
- * strategies clear the spec's basebands and then add them back to the correlator configuration and
- * the frequency setup in the new order.
+ * sideband with lower before upper, followed by any baseband that belongs to neither sideband, and
+ * other receivers are sorted by frequency alone. Both strategies clear the spec's basebands and
+ * then add every one of them back to the correlator configuration and the frequency setup in the
+ * new order.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -14,6 +15,7 @@
 import alma.obsprep.bo.schedblock.FrequencySetup;
 import alma.obsprep.bo.schedblock.SpectralSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     @NonNull
     private final SpectralSpec spectralSpec;
 
+    /**
+     * Sorts and renames the basebands of the spectral spec. No baseband is lost: for TSB receivers
+     * a baseband without spectral windows, or whose first window has neither the lower nor the
+     * upper sideband (including none at all), is kept after the two sideband groups.
+     */
     public void sortBasebandsInScienceSpectralSpecByFrequency() {
         if (spectralSpec.getReceiverType().equals("TSB")) {
             sortBBsinTSBReceiver(spectralSpec);
@@ -65,42 +72,64 @@
     }
 
     /**
-     * Sorting before splitting keeps rising frequency within each sideband group. The group is
-     * chosen from the sideband of a config's first spectral window, so a config with no windows,
-     * or whose first window is neither LSB nor USB, falls into neither group and is not added back
-     * by this method.
+     * Sorting before grouping keeps rising frequency within each group. The group is chosen from
+     * the sideband of a config's first spectral window. A config with no windows, or whose first
+     * window is neither LSB nor USB, goes into a third group that is added back after the upper
+     * sideband group, so clearing the spec never loses a baseband. Its names continue after the
+     * upper sideband names.
      */
     private  void sortBBsinTSBReceiver(@NonNull  SpectralSpec spectralSpec) {
         List<AbstractBaseBandConfig> baseBandConfigs = spectralSpec.getBaseBandConfig();
         baseBandConfigs.sort((AbstractBaseBandConfig a, AbstractBaseBandConfig b) -> a.getCenterFrequency().compareTo(b.getCenterFrequency()));
-        List<AbstractBaseBandConfig> lsbbbs = baseBandConfigs.stream().filter(a -> a.getSingleSpectralWindowCount() > 0 && a.getSingleSpectralWindow(0).getSideBand().equals(AbstractSpectralWindow.SIDEBAND_LSB)).toList();
-        List<AbstractBaseBandConfig> usbbbs = baseBandConfigs.stream().filter(a -> a.getSingleSpectralWindowCount() > 0 && a.getSingleSpectralWindow(0).getSideBand().equals(AbstractSpectralWindow.SIDEBAND_USB)).toList();
+        List<AbstractBaseBandConfig> lsbbbs = new ArrayList<>();
+        List<AbstractBaseBandConfig> usbbbs = new ArrayList<>();
+        List<AbstractBaseBandConfig> otherbbs = new ArrayList<>();
+        for (AbstractBaseBandConfig baseBandConfig : baseBandConfigs) {
+            if (baseBandConfig.getSingleSpectralWindowCount() == 0) {
+                otherbbs.add(baseBandConfig);
+            } else if (AbstractSpectralWindow.SIDEBAND_LSB.equals(baseBandConfig.getSingleSpectralWindow(0).getSideBand())) {
+                lsbbbs.add(baseBandConfig);
+            } else if (AbstractSpectralWindow.SIDEBAND_USB.equals(baseBandConfig.getSingleSpectralWindow(0).getSideBand())) {
+                usbbbs.add(baseBandConfig);
+            } else {
+                otherbbs.add(baseBandConfig);
+            }
+        }
         spectralSpec.clearBaseBand();
         AbstractCorrelatorConfiguration correlatorConfiguration = spectralSpec.getAbstractCorrelatorConfiguration();
         FrequencySetup frequencySetup = spectralSpec.getFrequencySetup();
-        int index = 0;
-        int bbName = 1;
-        for (AbstractBaseBandConfig lsbbb : lsbbbs) {
-            // Configs take consecutive indices across both groups while specifications are
-            // appended in the same order, so lower sideband entries come first in both.
-            correlatorConfiguration.addBaseBandConfig(index, lsbbb);
-            BaseBandSpecification baseBandSpecification = lsbbb.getBaseBandSpecification();
-            frequencySetup.addBaseBandSpecification(baseBandSpecification);
-          baseBandSpecification.setBaseBandName("BB_" + bbName++);
-            index++;
-        }
+        // Configs take consecutive indices across all groups while specifications are appended in
+        // the same order, so lower sideband entries come first in both, then upper, then the rest.
+        int index = addBaseBandGroup(lsbbbs, 0, 1, correlatorConfiguration, frequencySetup);
+        int bbName = lsbbbs.size() + 1;
         // Upper sideband names restart at BB_3 when lower sideband basebands exist and the upper
         // count is not 4. For example, 2 LSB and 2 USB give BB_1 to BB_4, 1 LSB and 2 USB give
         // BB_1, BB_3 and BB_4, and 1 LSB and 4 USB continue as BB_2 to BB_5.
         if (usbbbs.size() != 4 && !lsbbbs.isEmpty()) {
             bbName = 3;
         }
-        for (AbstractBaseBandConfig usbbb : usbbbs) {
-            correlatorConfiguration.addBaseBandConfig(index, usbbb);
-            BaseBandSpecification baseBandSpecification = usbbb.getBaseBandSpecification();
+        index = addBaseBandGroup(usbbbs, index, bbName, correlatorConfiguration, frequencySetup);
+        // Basebands outside both sideband groups keep their frequency order and continue the
+        // numbering after the last upper sideband name.
+        addBaseBandGroup(otherbbs, index, bbName + usbbbs.size(), correlatorConfiguration, frequencySetup);
+    }
+
+    /**
+     * Adds one group of configs back at consecutive correlator indices starting at {@code index},
+     * appends each config's specification to the frequency setup and names it BB_n with n rising
+     * from {@code bbName}.
+     *
+     * @return the next free correlator index
+     */
+    private static int addBaseBandGroup(List<AbstractBaseBandConfig> group, int index, int bbName,
+            AbstractCorrelatorConfiguration correlatorConfiguration, FrequencySetup frequencySetup) {
+        for (AbstractBaseBandConfig baseBandConfig : group) {
+            correlatorConfiguration.addBaseBandConfig(index, baseBandConfig);
+            BaseBandSpecification baseBandSpecification = baseBandConfig.getBaseBandSpecification();
             frequencySetup.addBaseBandSpecification(baseBandSpecification);
             baseBandSpecification.setBaseBandName("BB_" + bbName++);
             index++;
         }
+        return index;
     }
 }
